Both request methods read the server's reply with the platform's default charset and ignore what the server says about its encoding. The requests themselves are written as UTF-8, but a reply holding Chinese text, such as an error message or object names, can come back garbled on a device or JVM whose default differs, or when the server declares a different charset. Replies should be decoded in the charset the response's Content-Type declares, and as UTF-8 when it declares none or names one that cannot be used. This applies to both uploads and form requests.

Today both methods, once the status is 200, wrap the connection's input stream in an InputStreamReader built without a charset argument. That reader decodes with whatever the platform default happens to be. The request side is explicit about its encoding: every name and text value goes through getBytes("utf8") and then writeBytes, so the bytes on the wire are UTF-8, and a "Charset: UTF-8" header is sent. The response side is not explicit at all. That asymmetry is the gap. The server may well answer in UTF-8, or it may say "charset=GBK" in its Content-Type, and neither case is honoured on purpose. It only works when the default happens to match.

What I want is a small private helper, responseCharset, that takes the HttpURLConnection and returns a charset name to use. It reads getContentType(), splits it on ';', and skips the first element, which is the media type. It looks for a parameter that starts with "charset=" and compares without regard to case using regionMatches. It strips surrounding quotes if there are any. It accepts the name only if Charset.isSupported says so. An illegal name makes isSupported throw IllegalCharsetNameException, so I catch that and treat it as not usable. In every other case it returns "UTF-8", which matches what the requests send. Both reader constructions then pass that name to InputStreamReader. The constructor can throw UnsupportedEncodingException, but the helper only returns supported names, and anyway both calls sit inside the existing catch-all blocks.

I considered simply hard-coding UTF-8 in both readers, because that is one short line each. It would ignore a server that declares something else, though, and the header is exactly the information HTTP provides for this. I also considered Charset.forName instead of isSupported. It throws UnsupportedCharsetException for unknown names, which would then need its own catch, and isSupported expresses the check more directly. Returning a String rather than a Charset keeps the call sites close to their current form.

Some edge cases follow. getContentType() can return null when the server sends no Content-Type, so the helper checks for that before splitting. A header like "text/html" with no parameters splits into one element, so the loop body never runs and UTF-8 comes back. Whitespace around parameters is trimmed, so "application/json; charset=utf-8" and "application/json;charset=utf-8" behave alike. If the value is just a pair of quotes, stripping them leaves an empty name. Charset.isSupported("") throws IllegalCharsetNameException, which I already catch, so that case also falls back. A bare single quote is left alone by the length guard and fails the same way.

Here are two examples. Suppose the reply carries "Content-Type: application/json;charset=GBK" and a body whose message is GBK-encoded Chinese. On an Android device, whose default is UTF-8, the present lines decode those bytes as UTF-8 and produce replacement characters. With the helper, the reader uses GBK and the text comes out as the server meant it. In the second example the reply says only "application/json" and the body is UTF-8. The present lines are correct on Android and wrong on a desktop JVM whose default is, say, GBK. The new lines decode as UTF-8 in both places.

Everything else in both methods stays as it is. The status checks, the line joining without separators, the closing in the finally blocks and the fixed fallback JSON in requestUrlWithParameters remain untouched. The fallback still triggers on an empty result, and a correctly decoded body is never empty when the raw one was not. The helper needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The file's header comment describes how bodies are read, so it should mention the charset choice.

Callers probably do not need to change. The upload path calls uploadFile for snapshots and ignores or parses the string. The custom-circle screens parse the JSON from requestUrlWithParameters. Both only gain correct text where they previously might have had garbled text.

A test should stand up a local HTTP handler and check four things. A GBK-declared body decodes correctly, and a UTF-8 body with no charset parameter decodes correctly. A bogus declared charset such as "charset=nonsense" falls back to UTF-8 instead of failing the request. A quoted charset like charset="UTF-8" is honoured. It should also check that a non-200 reply still yields the fixed fallback string from requestUrlWithParameters.

@@ -3,7 +3,8 @@
  * uploadFile writes a multipart/form-data body of file and text parts. requestUrlWithParameters
  * writes a key=value form body and substitutes a fixed JSON result when nothing comes back. Both
  * catch every exception and print it, and they read a body only on status 200, joining its lines
- * with no separators.
+ * with no separators. The body is decoded in the charset named by the response Content-Type, or
+ * as UTF-8, the charset the requests are written in, when it names none or an unusable one.
  */
 package com.renrovel.visiualfunc;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 public class UploadVisiualData {
@@ -99,7 +102,8 @@
 
 			if (conn.getResponseCode() == 200) {
 				is = conn.getInputStream();
-				isr = new InputStreamReader(is);
+				// Decoded in the charset the response declares, UTF-8 otherwise.
+				isr = new InputStreamReader(is, responseCharset(conn));
 				reader = new BufferedReader(isr);
 				resultSb = new StringBuffer();
 				String tmp = null;
@@ -177,7 +181,9 @@
             out.close();
  
             if(httpURLConnection.getResponseCode() == 200){
-            	bufferedReader= new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            	// Decoded in the charset the response declares, UTF-8 otherwise.
+            	bufferedReader= new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),
+            			responseCharset(httpURLConnection)));
         		result=new StringBuffer();
             	String currentLine;
             	while ((currentLine = bufferedReader.readLine()) != null) {
@@ -202,4 +208,31 @@
         }
         return result.toString();
 	}
+
+	// Reads the charset parameter of the response Content-Type, so "application/json;charset=GBK"
+	// gives "GBK". A missing header, a missing parameter, or a name that is illegal or not
+	// supported falls back to UTF-8, the charset the requests are written in.
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Not a usable name, so the default below is used.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
